NotificationUtils is harder to read and maintain than its job warrants. Twelve fixed type codes and channel ids sit behind deferred initialisation although they are plain literals. The rule that a failure gives null is spelled out separately in three functions, legacy HTML rendering is set up in two places, and the message styling is a nested if chain that repeats the same call. Please simplify this so each rule is stated once and the constants read as constants. Callers must notice nothing: same names, values, rendered text, null results and logging as today.

The object opens with twelve values declared through by lazy: three private type codes, five public colour codes and four channel ids. Every one of those blocks holds a single literal, an Int from 0 to 4 or a short string. Lazy initialisation earns its place when a value is costly or needs something that is not ready yet, and neither applies here. What it does cost is three lines per constant, a delegate object and a lambda for each, and a synchronised first read, all to deliver a 0 or a "we_others". A reader also has to wonder what is being deferred.

The second awkward spot is the repeated try and catch. fromHashMap, downloadBitmap and fromJson2 all follow the same rule, that any Exception becomes null, and each writes it out by hand. fromJson2 even does it in a different shape, with an empty catch block and a return null after it, so one has to compare the functions to be sure they agree. They do, which is the best argument for saying it once.

The third is HTML. Both buildColoredHtml and parseHtmlIfTagged call HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. If the mode ever has to change, two places must change together, and nothing in the code ties them. The lookup of the application context is likewise written out in full both in buildColoredHtml and in isDarkMode, which makes already long lines longer.

For the constants I turn each lazy block into a plain val with the literal as its initialiser and keep the explicit type. I consider const val and decide against it for the public ones. In an object, const changes how the property is exposed to Java, from a getter on the instance to a static field, and some caller in this program may be Java. A plain val keeps the getter, so both Kotlin and Java users compile as they do now. I treat the private codes the same way, because mixing two styles in one short group gains nothing.

That compatibility matters in practice. BaseNotificationBuilder compares a parsed orientation with darkYellowColor, and NotificationMessagingService compares a channel id with consignmentChannelId. Those reads still yield 3 and "we_consignment_001", with the same types. The file's header comment describes the type codes as lazily held ints, which stops being true, so that sentence has to say plain ints instead.

In styleTextByType the real decision is which colour applies, if any, yet the present chain calls buildColoredHtml in three branches. I let a when over the parsed type choose the colour resource and call buildColoredHtml once afterwards. The else branch returns the message, or "" for null, straight away. Night mode is still consulted only for systemGenerated, because the check sits inside that branch.

Take inType "2" with message "Hi". Today the type parses to 2, the first condition fails, the second matches manualGenerated, and the text is built with R.color.colorPrimary. With the when, 2 selects the same resource and the single call receives the same arguments. For inType "0" and a null message, the present chain falls to its last branch and returns "", and the early return gives the same "".

The markup that buildColoredHtml assembles has an odd detail: the semicolon comes after the closing quote of the style attribute. If the colour resolves to -1, the string for "Hi" is <p style="color:-1";>Hi</p>. I keep that exactly, since how the parser treats the stray character is not something to alter in a tidy-up. String templates also preserve the null case: concatenating a null content yields the word null between the tags, and $content yields the same.

The two HTML callers then share a small private function that takes a String and renders it in legacy mode. I deliberately leave error handling out of it. buildColoredHtml lets an exception from rendering escape, while parseHtmlIfTagged logs it and hands back the original text. Moving the catch into the shared function would quietly change the first of these, so it stays in parseHtmlIfTagged.

parseHtmlIfTagged itself carries a mutable outMsg that is assigned at the top and perhaps overwritten two levels deeper. Turning the condition round lets it return msg at once when it is null or has no "<". So "plain" comes back as the very same object both ways, null comes back as null, and "<b>x</b>" goes to the renderer both ways. If rendering throws, the exception is still passed to AppUtils.logException and msg is returned.

For the null rule I add a private inline helper that runs a block and turns any Exception into null. The standard library's runCatching with getOrNull is the obvious alternative and would need no helper, but it catches Throwable. An OutOfMemoryError while decoding a large image escapes downloadBitmap today, and runCatching would hide it. Catching Exception only keeps that boundary where it is. The helper does not log, because none of the three functions logs at present.

downloadBitmap also has some clutter that can go: a second name for url, a local called `is` that needs backticks, and a cast to URLConnection directly followed by a safe cast to HttpURLConnection. The outcome survives dropping the first cast. Were the instrumented object not a URLConnection, the hard cast would throw and give null; with only the safe cast, conn is null, decodeStream receives null, and the result is again null. A connection that is not HTTP already takes that second route. The imports of InputStream and URLConnection then have no remaining use and should go too.

Two inputs show the null rule holding. For the url "nonsense", the URL constructor throws a MalformedURLException today and the catch yields null; inside the helper the same exception is thrown and the same null results. For fromJson2 on the text "{", Gson throws a syntax exception, which is swallowed into null before and after. On valid text both return the object Gson builds. In the two extension functions, this inside the block still means the map or the string, since the helper's lambda has no receiver of its own.

Tests should pin behaviour rather than structure. I would check the public colour codes against 0 to 4 and the four channel ids against their literal strings, because channel ids are probably matched by the sender as well. Styling deserves cases for "1" in both night modes, "2", "0" and a null message. The null-returning functions need one malformed input each, and parseHtmlIfTagged needs text with and without a tag, the latter asserted to be the same instance.

@@ -2,7 +2,7 @@
  * Helpers that turn string-keyed push data into notification pieces. They parse numeric type and
  * id fields with fallbacks, colour or HTML-render message text by type and night mode, fetch
  * images as bitmaps, and convert maps into Bundles or typed objects through Gson. Type codes are
- * lazily held ints compared after parsing, and channel ids are string constants with
+ * plain ints compared after parsing, and channel ids are string constants with
  * orOtherChannel as the fallback. Most parsers catch failures and return zero, null, a time-based
  * number or the input unchanged rather than throwing.
  */
@@ -22,10 +22,8 @@
 import com.google.gson.Gson
 import com.tortetec.webase.AppContextHolder
 import com.tortetec.webase.AppUtils
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
 import java.util.Date
 
 object NotificationUtils {
@@ -33,42 +31,18 @@
      * Type codes 0, 1 and 2 are matched against the parsed type in styleTextByType, and
      * defaultIfEmpty writes code 0 as text.
      */
-    private val defaultGenerated: Int by lazy {
-        0
-    }
-    private val systemGenerated: Int by lazy {
-        1
-    }
-    private val manualGenerated: Int by lazy {
-        2
-    }
-    val accentColor: Int by lazy {
-        0
-    }
-    val redColor: Int by lazy {
-        1
-    }
-    val greenColor: Int by lazy {
-        2
-    }
-    val darkYellowColor: Int by lazy {
-        3
-    }
-    val defaultColor: Int by lazy {
-        4
-    }
-    val promotionChannelId: String by lazy {
-        "we_promotion"
-    }
-    val consignmentChannelId: String by lazy {
-        "we_consignment_001"
-    }
-    val otherChannelId: String by lazy {
-        "we_others"
-    }
-    val confirmBookingChannelId: String by lazy {
-        "we_confirm_booking_001"
-    }
+    private val defaultGenerated: Int = 0
+    private val systemGenerated: Int = 1
+    private val manualGenerated: Int = 2
+    val accentColor: Int = 0
+    val redColor: Int = 1
+    val greenColor: Int = 2
+    val darkYellowColor: Int = 3
+    val defaultColor: Int = 4
+    val promotionChannelId: String = "we_promotion"
+    val consignmentChannelId: String = "we_consignment_001"
+    val otherChannelId: String = "we_others"
+    val confirmBookingChannelId: String = "we_confirm_booking_001"
     private val FROM_NOTIFICATION = "from_notification"
 
     /**
@@ -77,31 +51,33 @@
      * message unstyled, with null becoming "".
      */
     fun styleTextByType(inType: String?, message: String?): CharSequence {
-        val type = parseIntOrZero(inType)
-        return if (type == systemGenerated) {
-            if (isDarkMode())
-                buildColoredHtml(R.color.white, message)
-            else
-                buildColoredHtml(R.color.black, message)
-        } else if (type == manualGenerated)
-            buildColoredHtml(R.color.colorPrimary, message)
-        else
-            message ?: ""
-    }
+        val colorRes = when (parseIntOrZero(inType)) {
+            systemGenerated -> if (isDarkMode()) R.color.white else R.color.black
+            manualGenerated -> R.color.colorPrimary
+            else -> return message ?: ""
+        }
+        return buildColoredHtml(colorRes, message)
+    }
+
+    private val appContext: Context
+        get() = AppContextHolder.getInstance().getAppContext()
 
     private fun buildColoredHtml(colorRes: Int, content: String?): CharSequence {
         // The colour resource is resolved to an int, and that number is embedded in the
         // paragraph's style before legacy-mode HTML rendering.
-        val coloredText = "<p style=\"color:" + ContextCompat.getColor(AppContextHolder.getInstance().getAppContext(), colorRes) + "\";"
-        val message = coloredText + ">" + content + "</p>"
-        return HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val color = ContextCompat.getColor(appContext, colorRes)
+        return renderHtml("<p style=\"color:$color\";>$content</p>")
+    }
+
+    private fun renderHtml(html: String): CharSequence {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     private fun isDarkMode(): Boolean{
         // Night mode is only checked on API 29 and above; below that this is false, so type 1 text
         // is black.
         return Build.VERSION.SDK_INT >= 29 && (
-                AppContextHolder.getInstance().getAppContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
                 ) == Configuration.UI_MODE_NIGHT_YES
     }
 
@@ -128,24 +104,28 @@
      * yields null.
      */
     fun <T> HashMap<String, String>.fromHashMap(classOfT: Class<T>): T? {
-        return try {
-            Gson().fromJson(Gson().toJson(this), classOfT)
-        } catch (e: Exception) {
-            null
-        }
+        return nullOnFailure { Gson().fromJson(Gson().toJson(this), classOfT) }
     }
 
     fun downloadBitmap(url: String?): Bitmap? {
-        return try {
-            val connectURl = url
-            // Any exception while opening, connecting or reading, such as a malformed URL, makes
-            // the whole call return null.
-            val conn: HttpURLConnection? =
-                (FirebasePerfUrlConnection.instrument(URL(connectURl).openConnection()) as URLConnection) as? HttpURLConnection
+        // Any exception while opening, connecting or reading, such as a malformed URL, makes
+        // the whole call return null.
+        return nullOnFailure {
+            val conn =
+                FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as? HttpURLConnection
             conn?.doInput = true
             conn?.connect()
-            val `is`: InputStream? = conn?.inputStream
-            BitmapFactory.decodeStream(`is`)
+            BitmapFactory.decodeStream(conn?.inputStream)
+        }
+    }
+
+    /**
+     * Runs block and gives null, without logging, if it throws an Exception. Errors such as
+     * OutOfMemoryError still propagate.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T?): T? {
+        return try {
+            block()
         } catch (e: Exception) {
             null
         }
@@ -175,19 +155,14 @@
     }
 
     fun parseHtmlIfTagged(msg: CharSequence?): CharSequence? {
-        var outMsg = msg
         // Only text containing "<" is parsed; if parsing throws, the original text is returned.
-        if (msg != null && msg.contains("<")) {
-            try {
-                outMsg = HtmlCompat.fromHtml(
-                    msg.toString(),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            } catch (e: Exception) {
-                AppUtils.logException(e)
-            }
-        }
-        return outMsg
+        if (msg == null || !msg.contains("<")) return msg
+        return try {
+            renderHtml(msg.toString())
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            msg
+        }
     }
 
     // Last five digits of the current time in milliseconds.
@@ -225,11 +200,7 @@
 
     fun <T> String.fromJson2(classOfT: Class<T>): T?
     {
-        try {
-            // Any Gson parse failure is swallowed and null is returned.
-            return Gson().fromJson(this, classOfT)
-        } catch (e: Exception) {
-        }
-        return null
+        // Any Gson parse failure is swallowed and null is returned.
+        return nullOnFailure { Gson().fromJson(this, classOfT) }
     }
 }
